The three list requests in GuidelineApi each repeat the same boilerplate. Each builds an untyped HashMap, adds the token and the optional branch id by hand, encodes the map, creates a fetcher, and wraps everything in an identical catch that logs and rethrows. The raw map loses all type information and draws unchecked warnings. The copied blocks mean a fix to one request can easily miss the others. The class should read as typed, shared request handling. Every request must still send exactly the same parameters to the same endpoints and fail in exactly the same way.

Today getGuideList, getLitList and getNewInfo are three near-copies. Each declares a raw HashMap and puts the token into it. Each adds branch_id only when the boxed branchId is not null. Each then adds its own paging or time parameter and calls QueryStringBuilder.buildQuery. It constructs a new HttpFetcher and returns fetchText(url, param, null). All of that sits inside a try whose catch takes e.getMessage(), logs String.valueOf of it under logTag and rethrows e. The only real differences between the methods are the URL constant and the parameters that follow the branch id.

The raw HashMap is the outdated part. It predates generics, so every put is an unchecked call. The map's intended shape, string keys with mixed string and integer values, lives only in the reader's head. The copied try/catch around the whole body is the other awkward part. It makes each method look like it has its own error handling when they all do the same thing. It also buries the one line that differs, the endpoint, at the bottom of the block.

I want a typed map and the shared steps written once. A small private helper takes the token and branchId and returns a HashMap<String, Object> that already holds token and, when present, branch_id. A second private helper takes an endpoint URL and the finished map. It encodes the map, fetches through a fresh HttpFetcher and carries the existing catch, log and rethrow. Each public method then shrinks to its distinct parameters and a single call that names its endpoint.

I keep the declared type as HashMap<String, Object> rather than widening it to Map. buildQuery's parameter type is defined elsewhere, and it is probably either a raw HashMap or one with Object values, since the current code passes integers into it. A HashMap<String, Object> is accepted in both cases. A Map-typed variable might not be accepted if the parameter is declared as HashMap. I also spell out the type arguments instead of using the diamond, which matches the plain style of the file.

The rethrow needs a moment of care. The current methods declare no throws clause yet do "throw e" with e typed as Exception. That compiles only because the try body throws no checked exceptions, so the compiler's precise rethrow treats e as unchecked. The fetch helper's try holds exactly the buildQuery call, the HttpFetcher construction and the fetchText call, and all three were already inside the old try. So the same reasoning holds, and the helper can keep the identical catch without a throws clause. The only statements that leave the try are the map creation, the branch id check and the map puts. Creating a HashMap and calling put with string keys and boxed integers does not throw, so nothing that used to be logged now goes unlogged.

I also considered folding start and limit into the shared helper, because getGuideList and getLitList both send them. I decide against it. getNewInfo sends a conditional starttime instead, and a helper with optional paging arguments would bring back branching that the methods now express plainly. Keeping the paging puts inside the two list methods also keeps the existing comment, that start and limit are always sent even when zero, next to the lines it describes.

Two comments depend on the method bodies. The note that start and limit are always sent stays above those puts in getGuideList. The note that only a positive starttime is sent stays above the starttime > 0 check in getNewInfo. Both remain true. The class header still says each method builds a map, drops a null branch id, encodes it and fetches with a new HttpFetcher, and that failures are logged and rethrown. That is still accurate, with the steps now living in the helpers. The URL constants, including the litListUrl note about its existing query string, are untouched.

Walking through examples, getGuideList("abc", null, 40, 20) builds token=abc, start=40 and limit=20 today, with no branch_id, and sends it to guideListUrl. Under the new lines, baseQuery yields token=abc without branch_id, the method adds start=40 and limit=20, and fetch sends the same map to the same URL. The home screen calls getNewInfo(null, AppConfig.proBranch, lastViewTime). With a branch of 3 and a lastViewTime of 0, today's map is token=null and branch_id=3 with no starttime. The new code produces the same map, because the null token is still put explicitly and the starttime check is unchanged.

Public signatures, including the odd spacing in getGuideList's parameter list, stay as they are. So the guideline list, literature list and home screen callers compile unchanged. They pass their arguments positionally, and those arguments still land in the same parameters. The order of puts is also preserved. Iteration order of a HashMap can depend on insertion order for keys that share a bucket, as start and limit do, so preserving it keeps the encoded query string the same as before.

A test should stub the fetch layer and check the parameter maps for the edge cases. A null branchId omits branch_id and a non-null one includes it. A starttime of 0 or a negative value omits starttime and a positive one includes it. A start and limit of zero are still present. Each method must hit its own endpoint. The test should also force fetchText to throw a runtime exception and assert that the same exception reaches the caller after being logged under the class tag.

@@ -31,59 +31,44 @@
     private static final String newInfoUrl = pgBaseUrl + "get_new_info.ajax.php";
 
     public static String getGuideList( String token, Integer branchId, int start, int limit) {
-        try {
-            HashMap query = new HashMap();
-            query.put("token", token);
-            if (branchId != null) {
-                query.put("branch_id", branchId);
-            }
-            // start and limit are always sent, even when zero.
-            query.put("start", start);
-            query.put("limit", limit);
-            final String param = QueryStringBuilder.buildQuery(query);
-            final HttpFetcher httpFetcher = new HttpFetcher();
-            return httpFetcher.fetchText(guideListUrl, param, null);
-        } catch (Exception e) {
-            final String msg = e.getMessage();
-            Log.e(GuidelineApi.logTag, String.valueOf(msg));
-            throw e;
-        }
+        HashMap<String, Object> query = baseQuery(token, branchId);
+        // start and limit are always sent, even when zero.
+        query.put("start", start);
+        query.put("limit", limit);
+        return fetch(guideListUrl, query);
     }
 
     public static String getLitList(String token, Integer branchId, int start, int limit) {
-        try {
-            HashMap query = new HashMap();
-            query.put("token", token);
-            if (branchId != null) {
-                query.put("branch_id", branchId);
-            }
-            query.put("start", start);
-            query.put("limit", limit);
-            final String param = QueryStringBuilder.buildQuery(query);
-            final HttpFetcher httpFetcher = new HttpFetcher();
-            return httpFetcher.fetchText(litListUrl, param, null);
-        } catch (Exception e) {
-            final String msg = e.getMessage();
-            Log.e(GuidelineApi.logTag, String.valueOf(msg));
-            throw e;
-        }
+        HashMap<String, Object> query = baseQuery(token, branchId);
+        query.put("start", start);
+        query.put("limit", limit);
+        return fetch(litListUrl, query);
     }
 
     public static String getNewInfo(String token, Integer branchId, int starttime) {
+        HashMap<String, Object> query = baseQuery(token, branchId);
+        // Only a positive starttime is sent; zero or a negative value omits the parameter
+        // entirely.
+        if (starttime > 0) {
+            query.put("starttime", starttime);
+        }
+        return fetch(newInfoUrl, query);
+    }
+
+    private static HashMap<String, Object> baseQuery(String token, Integer branchId) {
+        HashMap<String, Object> query = new HashMap<String, Object>();
+        query.put("token", token);
+        if (branchId != null) {
+            query.put("branch_id", branchId);
+        }
+        return query;
+    }
+
+    private static String fetch(String url, HashMap<String, Object> query) {
         try {
-            HashMap query = new HashMap();
-            query.put("token", token);
-            if (branchId != null) {
-                query.put("branch_id", branchId);
-            }
-            // Only a positive starttime is sent; zero or a negative value omits the parameter
-            // entirely.
-            if (starttime > 0) {
-                query.put("starttime", starttime);
-            }
             final String param = QueryStringBuilder.buildQuery(query);
             final HttpFetcher httpFetcher = new HttpFetcher();
-            return httpFetcher.fetchText(newInfoUrl, param, null);
+            return httpFetcher.fetchText(url, param, null);
         } catch (Exception e) {
             final String msg = e.getMessage();
             Log.e(GuidelineApi.logTag, String.valueOf(msg));
